When one contact is shared as a vCard file, by mail or over Bluetooth, the intent still announces a batch of files. Apps that accept only a single attachment are then left out of the chooser, and a fixed target is handed a list of one. The mail and Bluetooth intents also label contact cards as generic binary data, so the receiving side isn't told what they are. A single file should go out as a single send, and mail and Bluetooth should identify vCard files as such. Sending several files must stay a batch send, and targets, texts and the chooser must stay as they are.

Three builders here turn a list of files into a send intent: createSendSharedVCard, the createSendEmailIntent that takes a List of File, and createSendBluetoothIntent. Each starts with ACTION_SEND_MULTIPLE, loops over contactFiles to collect file uris, and puts the whole list into EXTRA_STREAM. None of them looks at how many files there are. Sharing one contact, surely the most ordinary use, therefore takes the same path as sharing fifty.

That matters most for createSendSharedVCard, because its result goes into a chooser. Android resolves a chooser by action and type, and an activity that declares only ACTION_SEND for vCards does not match ACTION_SEND_MULTIPLE. With one file the user gets a shorter list than the content deserves, and nothing on screen explains why a familiar app is absent. The action is the cause, so no extra put on the intent can repair it.

The other two builders set an explicit class name, so resolution isn't their problem. They still hand their target a list holding one uri where the platform has a plainer form for exactly that case. Their second weakness is the type: both call setType with "application/octet-stream" whatever the files are. The parameter is called contactFiles and the local list vcfuris, so these are evidently meant to be contact cards, yet the intent describes them as unknown bytes. A Bluetooth target in particular probably passes that type on to the other device.

The values make it concrete. Take a list holding only /sdcard/a.vcf and call createSendBluetoothIntent. Today the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM is an ArrayList containing file:///sdcard/a.vcf, and the type is application/octet-stream. Afterwards the action is ACTION_SEND, EXTRA_STREAM is the uri file:///sdcard/a.vcf itself, and the type is text/x-vcard. The component is the same in both cases, since the branch that picks the class name isn't involved.

Now take a.vcf together with notes.txt. Today that gives ACTION_SEND_MULTIPLE, a list of two uris in the given order, and application/octet-stream. It should give precisely the same afterwards, because there really are two files and they share no more specific type I can vouch for. With a.vcf and b.vcf the action and the list also stay, but the mail and Bluetooth intents now carry text/x-vcard. That last difference is intended and is the only one a batch send sees.

I want the single-or-many decision in one place. The three loops are already copies of each other, and adding the same size check to each would give three copies of a slightly harder rule. So a private createSendFilesIntent builds the action, the stream extra and the type, and each public builder adds only what is its own: the texts and chooser for sharing, the class name for mail and Bluetooth. The public signatures stay as they are, so calling code compiles unchanged.

I considered leaving the batch action alone and offering a separate method for a single file. That would push the choice onto every caller, and whoever holds a List of one would keep getting the poor result. The builder receives the list and can count it, so it should choose. I also considered always sending ACTION_SEND and dropping everything past the first file, but that loses data and isn't worth more thought.

The form of EXTRA_STREAM has to follow the action. A receiver of ACTION_SEND reads one Parcelable, while a receiver of ACTION_SEND_MULTIPLE reads a list of them. Changing only the action would leave a list where a uri is expected, and the target would probably find no attachment at all. Both are therefore set in the same branch, where they can't drift apart.

There is a small oddity in createSendSharedVCard: it stores the list with plain putExtra, which for an ArrayList picks the Serializable overload, whereas the other two use putParcelableArrayListExtra. The object stored under the key is the same list either way, so a reader sees no difference, but the parcelable call states what is meant. The shared builder uses it for all three.

For the type I prefer to check file names over simply hard-coding text/x-vcard in the mail and Bluetooth builders. Those methods accept any files, and a wrong specific type is worse than a vague one. If every name has the extension vcf, in any letter case, the type is text/x-vcard; otherwise it stays application/octet-stream. CARD.VCF counts as a card, and a file with no dot in its name has no extension and falls back to the generic type. I could ask the platform's extension map for many more types, but then a picture would also change its label, which nobody needs from builders meant for contacts.

createSendSharedVCard doesn't go through that check. It already declares text/x-vcard for whatever it is given, and the chooser is filtered by that type. Deriving it from the names could turn a share into application/octet-stream if an exported file had an unusual name, and the chooser would fill with quite different apps. So it passes its fixed type, and its sms_body and EXTRA_TEXT extras stay as they are.

An empty list needs a deliberate answer. Today it yields ACTION_SEND_MULTIPLE with an empty list and, for mail and Bluetooth, the generic type. I keep that by comparing the size with exactly one, so zero falls on the batch side, and by returning the generic type early when there are no files. Without the early return, a check that all names end in vcf would be trivially true for nothing and would claim a card that doesn't exist. A null list still fails with a NullPointerException, as the loops do now.

What still has to be checked is the fixed targets. A mail compose activity and a Bluetooth launcher almost certainly accept ACTION_SEND, as it is the basic form of sharing, but the class names here vary by manufacturer, so one send of a single card on each kind of device is worthwhile. The uris themselves are still made by Uri.fromFile, so access to the files is neither better nor worse than before.

Tests should pin the action, the shape of EXTRA_STREAM and the type for zero, one and two files in each builder, unwrapping the chooser for the share case to reach the inner intent. For mail and Bluetooth they should also cover an upper-case extension, a name without one, and a mixed list, with the last two staying application/octet-stream. One assertion that two uris keep the order of the files, and one that the component is still set when a single file is sent, would cover what must not move.

@@ -152,20 +152,15 @@
     }
 
     /**
-     * Every file becomes a file uri in EXTRA_STREAM. filenames is sent both as sms_body and as
-     * EXTRA_TEXT so either an SMS app or another share target picks it up.
+     * Every file becomes a file uri in EXTRA_STREAM. One file is offered as a single send, so the
+     * chooser also lists apps that take only one attachment. The type is always text/x-vcard,
+     * whatever the files are called. filenames is sent both as sms_body and as EXTRA_TEXT so
+     * either an SMS app or another share target picks it up.
      */
     public static Intent createSendSharedVCard(List<File> contactFiles, String filenames) {
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<Uri> vcfuris = new ArrayList<Uri>();
-
-        for (File file : contactFiles) {
-            vcfuris.add(Uri.fromFile(file));
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, vcfuris);
+        Intent intent = createSendFilesIntent(contactFiles, "text/x-vcard");
         intent.putExtra("sms_body", filenames);
         intent.putExtra(Intent.EXTRA_TEXT, filenames);
-        intent.setType("text/x-vcard");
 
         return Intent.createChooser(intent, "请选择分享方式:");
     }
@@ -182,22 +177,16 @@
     /**
      * Returns an explicit intent, not a chooser, aimed at the stock email package's compose
      * activity. The activity class name is chosen by the manufacturer check in ismotorola.
+     * The action depends on the number of files, see createSendFilesIntent, and the type on
+     * their names, see getFilesMimeType.
      */
     public static Intent createSendEmailIntent(List<File> contactFiles) {
-        Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<Uri> vcfuris = new ArrayList<Uri>();
-
-        for (File file : contactFiles) {
-            vcfuris.add(Uri.fromFile(file));
-        }
-        it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, vcfuris);
+        Intent it = createSendFilesIntent(contactFiles, getFilesMimeType(contactFiles));
         if (ismotorola()) {
             it.setClassName("com.android.email", "com.android.email.MessageComposeEntyrActivity");
         } else {
             it.setClassName("com.android.email", "com.android.email.activity.MessageCompose");
         }
-        it.setType("application/octet-stream");
-
         return it;
     }
 
@@ -207,6 +196,54 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Common base of the builders that send files. Exactly one file goes out as ACTION_SEND with
+     * its uri in EXTRA_STREAM, the form understood by targets that take a single attachment. Any
+     * other number, none included, goes out as ACTION_SEND_MULTIPLE with a list of uris in the
+     * order of the files. The caller adds its own extras and its component or chooser.
+     */
+    private static Intent createSendFilesIntent(List<File> files, String mimeType) {
+        ArrayList<Uri> uris = toFileUris(files);
+        Intent intent;
+
+        // The action and the shape of EXTRA_STREAM belong together: a receiver of ACTION_SEND
+        // reads one uri, a receiver of ACTION_SEND_MULTIPLE reads a list.
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(mimeType);
+        return intent;
+    }
+
+    private static ArrayList<Uri> toFileUris(List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        return uris;
+    }
+
+    /**
+     * Returns text/x-vcard when every file has the extension vcf, in any letter case. An empty
+     * list, or a list with any other file in it, gets the generic application/octet-stream.
+     */
+    private static String getFilesMimeType(List<File> files) {
+        if (files.isEmpty()) {
+            return "application/octet-stream";
+        }
+        for (File file : files) {
+            String extension = StringUtils.substringAfterLast(file.getName(), ".");
+            if (!StringUtils.equalsIgnoreCase(extension, "vcf")) {
+                return "application/octet-stream";
+            }
+        }
+        return "text/x-vcard";
     }
 
     public static Intent createShareIntent(String subject, String filenames) {
@@ -220,14 +257,11 @@
 
     /**
      * Targets a fixed Bluetooth share activity whose class depends on isSAMSUNG, with no chooser.
+     * The action depends on the number of files, see createSendFilesIntent, and the type on
+     * their names, see getFilesMimeType.
      */
     public static Intent createSendBluetoothIntent(List<File> contactFiles) {
-        final Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<Uri> vcfuris = new ArrayList<Uri>();
-        for (File file : contactFiles) {
-            vcfuris.add(Uri.fromFile(file));
-        }
-        it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, vcfuris);
+        final Intent it = createSendFilesIntent(contactFiles, getFilesMimeType(contactFiles));
 
         if (isSAMSUNG()) {
             it.setClassName("com.android.bluetooth", "com.broadcom.bt.app.opp.OppLauncherActivity");
@@ -235,7 +269,6 @@
         } else {
             it.setClassName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
         }
-        it.setType("application/octet-stream");
         return it;
     }
 
